When the filter sheet leaves the thread list with no results, the screen shows the same empty-list text as a forum with no threads. Nothing says that filters are the cause or offers a way out. While online, an empty first page under an active filter should say that no threads match and let the user tap the message to return to the default list. Offline, a tap should keep the filters and report the missing connection. An unfiltered empty list keeps its present text. When the screen is rebuilt, the reply filter should start cleared too, as the other filters already do.

The empty state is currently one line in setAdapterData: for a first page, no_data_text becomes visible when threadList_been has size 0 and gone otherwise. The text itself never changes there, so it is whatever the layout supplies. That line takes no account of categoryId, subcategoryId, isReplyFilter or tagId, although those fields decide what was asked for. A user who picks a narrow combination and gets nothing back sees the same words as a user whose forum really is empty, and has to work out that the filters are responsible.

Take a default category of "3" and a user who selects category 5, with an empty response. Under the present line the size is 0, so the layout's text appears and a tap on it triggers nothing that this code sets up. With the new behaviour, hasActiveFilter compares "5" with "3", finds them different, and the text reads "No threads match the selected filters. Tap to clear them." A tap puts categoryId back to "3" and reloads. If the same user had never touched the sheet, both values would be "3", the two ints would be -1, and the layout's text would stay.

Deciding what counts as filtered needs care. Comparing categoryId with "-1" looks tempting because that is the field's initial value, but onCreateView immediately replaces it with the SessionManager default. A forum opened on category "3" would then always look filtered. The right baseline is the default itself, so I compare against getCategoryIdforAdda and getSubCategoryIdforAdda, and against -1 only for the reply filter and the tag. I use Objects.equals because the getters may return null and a null default should not crash the empty state.

I also consider a boolean raised whenever the sheet reports a choice. It would be shorter, but it would call a list filtered even when the user confirms the sheet with the defaults still in place, and clearing would then change nothing. isFromFilter is no substitute either: it is about how the adapter receives data, and plain reloads probably set it as well. Deriving the answer from the values being sent keeps the message tied to the request.

Clearing has to reset two groups of state together. One is the four selected values in SessionManager, which onCreateView already sets to -1 and which the sheet probably reads to preselect its controls. The other is the fragment's own fields, which feed getAllThreads. Resetting only the fields would reload the right list but could leave the sheet showing the old selection. So I put both in resetFilters and let onCreateView use it as well, which keeps the starting state and the cleared state identical. The stored values are still written before the defaults are read, in the order onCreateView uses today.

Sharing that method also closes a small gap. onCreateView resets the stored selections and re-reads the category and subcategory, but nothing in that stretch touches isReplyFilter, a field that survives when the fragment instance outlives its view. Suppose it holds 1 when the view is rebuilt: it is still 1 afterwards, and a reload passes it to getAllThreads although the stored filter type now says -1. With resetFilters it becomes -1 at that point. The gap matters more for this feature, because a stale 1 would make an unfiltered empty list claim that filters are active.

The tap handler belongs in onCreateView because progress_bar is a local there and the reload should show it. When online it hides the message, since it stops being true once the filters are gone, shows the progress bar, resets the filters and calls fetchListData. Hiding the text also prevents a second tap from sending the same request again. If the cleared list is empty too, the next first-page response brings the view back with the layout's own text and no tap action.

Connectivity matters in two places. If a response arrives offline, an empty list may only mean that nothing is stored for that query, so claiming that no threads match would be wrong. In that case the original text is kept, alongside the existing offline toast. If the message appeared online and the connection drops before the tap, the handler shows "No internet connection" and leaves every filter as it was, because clearing without being able to reload would leave the screen and its state disagreeing.

Registering a click listener makes a view clickable, so I switch that off straight away and let updateEmptyState turn it on only for the filtered message. The layout's text is captured before anything overwrites it and put back whenever the filtered message does not apply, so I need no copy of its wording in code. Later pages still leave the empty state alone, because the pageNo < 1 condition stays in front of the call. DiscussionAddaFragment calls fetchListData, which keeps its signature and goes on using whatever filters are set.

A test should feed an empty first page with default filters and expect the layout's text, not clickable. It should repeat that with only the category changed, only the reply filter set and only the tag set, expecting the new message each time. A tap while online should request page 0 with the defaults and -1 for the reply filter and tag, and a tap while offline should send nothing and keep the filters. A rebuilt view with an earlier reply filter should start from -1. What remains to be checked is that the sheet reports -1 for an untouched reply filter or tag. If it uses another value, confirming it untouched would count as filtering.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AllThreadsFragment extends ParentFragment implements BottomSheetDialog.OnCategorySelected {
 
@@ -76,10 +77,14 @@
     private boolean isFromFilter;
     /**
      * Reply-filter and tag values sent with reloads and paging; they stay -1 until the bottom
-     * sheet sets them.
+     * sheet sets them, and resetFilters puts them back to -1.
      */
     private int isReplyFilter = -1;
     private int tagId = -1;
+    /**
+     * Text the layout gives no_data_text, shown whenever the filtered message does not apply.
+     */
+    private CharSequence defaultNoDataText;
     /**
      * Read from the "responsesetting" argument (0 when absent) and handed to the adapter.
      */
@@ -99,19 +104,26 @@
         // this method rebuilds.
         pageNo = 0;
 
-        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
-        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
-        SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(-1);
-        SessionManager.getInstance(getActivity()).setTaggedId(-1);
+        resetFilters();
         final ProgressBar progress_bar = view.findViewById(R.id.progress_bar);
         TextView thread_type = view.findViewById(R.id.tread_type);
         no_data_text = view.findViewById(R.id.no_data_text);
+        defaultNoDataText = no_data_text.getText();
+        // Tapping the filtered message clears the filters and reloads. Offline the filters are
+        // kept, because the list could not be reloaded to match.
+        no_data_text.setOnClickListener(v -> {
+            if (Connection.getInstance(getActivity()).isOnline()) {
+                no_data_text.setVisibility(View.GONE);
+                progress_bar.setVisibility(View.VISIBLE);
+                resetFilters();
+                fetchListData();
+            } else {
+                Toast.makeText(getContext(), "No internet connection", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // updateEmptyState makes the text clickable only while it shows the filtered message.
+        no_data_text.setClickable(false);
         thread_type.setText("Doubts you ask posted");
-
-        // The starting filters come from SessionManager, the same values onCategorySelected falls
-        // back to when the sheet reports -1.
-        categoryId = SessionManager.getInstance(getActivity()).getCategoryIdforAdda();
-        subcategoryId = SessionManager.getInstance(getActivity()).getSubCategoryIdforAdda();
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -251,6 +263,35 @@
                 subcategoryId, -1,isReplyFilter, tagId);
     }
 
+    /**
+     * Clears the stored sheet selections and the filter fields. Category and subcategory return to
+     * the SessionManager defaults, the same values onCategorySelected falls back to on -1.
+     */
+    private void resetFilters() {
+        SessionManager.getInstance(getActivity()).setSelectedCategoryIdForum(-1);
+        SessionManager.getInstance(getActivity()).setSelectedSubCategoryIdForum(-1);
+        SessionManager.getInstance(getActivity()).setSelectedFilterTypeForum(-1);
+        SessionManager.getInstance(getActivity()).setTaggedId(-1);
+        categoryId = SessionManager.getInstance(getActivity()).getCategoryIdforAdda();
+        subcategoryId = SessionManager.getInstance(getActivity()).getSubCategoryIdforAdda();
+        isReplyFilter = -1;
+        tagId = -1;
+    }
+
+    private boolean hasActiveFilter() {
+        return isReplyFilter != -1 || tagId != -1
+                || !Objects.equals(categoryId, SessionManager.getInstance(getActivity()).getCategoryIdforAdda())
+                || !Objects.equals(subcategoryId, SessionManager.getInstance(getActivity()).getSubCategoryIdforAdda());
+    }
+
+    private void updateEmptyState() {
+        // Offline, an empty list does not prove that nothing matches, so the default text stays.
+        boolean isFiltered = hasActiveFilter() && Connection.getInstance(getActivity()).isOnline();
+        no_data_text.setText(isFiltered ? "No threads match the selected filters. Tap to clear them." : defaultNoDataText);
+        no_data_text.setClickable(isFiltered);
+        no_data_text.setVisibility((threadList_been.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
     // Load more data for paging
     public void loadNextDataFromApi(int offset) {
         // setAdapterData replaces threadList_been with each response, so more is requested only
@@ -269,7 +310,7 @@
         // The empty-state text is updated only for the first page, so an empty later page leaves
         // it unchanged.
         if (pageNo < 1)
-            no_data_text.setVisibility((threadList_been.size() == 0) ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         // When a response arrives while offline, the toast says to try again if the list is empty,
         // and that it shows last synced data otherwise.
         if (!Connection.getInstance(getActivity()).isOnline()) {
